The AI quota detail list prints an expiry date for records that have one, but every row looks the same whether that date is months away, tomorrow or already past. Users have to read each date and compare it with today to see which quota is gone and which is about to lapse. Rows whose expiry time has passed should appear dimmed as a whole, and rows that expire within the next three days should have their expiry line in bold. Records without an expiry and records further from it should look as they do now, and all wording should stay unchanged.

The bind code reads `item.endAt.orZero()` and asks only one question of it, namely whether it is greater than 0. If it is, `timeDesc` becomes visible and gets a prefix string followed by the formatted date; otherwise the view is made gone. Nothing compares `endAt` with the current time, so a lapsed record and a fresh one go through the same branch and come out with the same styling. The information needed to tell them apart is already there, since `endAt` is passed to `FastDateFormat.format` as epoch milliseconds.

I want the decision about time to be separate from the drawing. A small enum, `AiQuotaExpiryState`, has the values `ACTIVE`, `EXPIRING_SOON` and `EXPIRED`, and its `of` function takes `endAt` and `now` as plain `Long` values. Passing `now` in, instead of reading the clock inside the function, makes the boundaries testable without Android views. The enum is `internal`, so a unit test in the module can reach it while it stays out of the public surface.

The order of the conditions matters. A record without an expiry arrives as 0, and 0 is always less than the current time, so a bare comparison would dim every record that never expires. `of` therefore checks `endAt <= 0` first and returns `ACTIVE`, which matches the existing `endAt > 0` test that hides the line. After that, `endAt <= now` means expired, and a remaining time of at most 259,200,000 milliseconds, which is three days, means expiring soon.

Take `now` as 1,700,000,000,000. A record with `endAt` 1,699,999,999,000 lapsed one second ago; today it shows its date at normal strength, and with the new code it is `EXPIRED` and the row is dimmed. A record with `endAt` 1,700,086,400,000 has one day left; today it looks like any other, and afterwards its expiry line is bold. A record with a null `endAt` becomes 0, keeps `timeDesc` gone and stays at full opacity.

For the bold line I use a `StyleSpan` on a `SpannableString` instead of changing the typeface of `timeDesc`. Row views are recycled, and a typeface set on the view would remain when the holder is bound to another record, so every other branch would have to restore it. Restoring it is also awkward, because the view's current typeface would by then be the bold one. A span belongs to the text, so the next assignment to `timeDesc.text` replaces it. The characters are identical in both cases, which keeps the wording as it is.

Dimming does live on the views, so it has to be written on every bind, with 1f for rows that are not expired. Otherwise a recycled holder would carry the reduced opacity over to a valid record. Setting alpha on the binding's root would be shorter, but `RecyclerView`'s default item animator animates the alpha of the item view itself and puts it back to 1 when an add animation finishes, which would undo the dimming. Setting it on `title`, `desc`, `time`, `timeDesc` and `number` avoids that conflict. The one assumption is that the layout gives none of these five views an alpha of its own, since 1f would override it; that still has to be checked.

The state is computed at bind time, so a row that is on screen at the moment its expiry passes keeps its old look until it is bound again. Because diffing compares whole records, submitting an equal record probably does not trigger a new bind either. I accept this for a details list, where the thresholds are measured in days and a row is bound afresh when the screen is reopened. A timer that refreshes rows would add lifecycle handling out of proportion to the benefit.

There is no new text such as an "expired" label, because that would need new string resources and translations, while the date line already states the fact in words. The styling only makes it quicker to notice. `WorkspaceAiQuotaFragment` creates the adapter with the no-argument constructor, and that keeps working because the constructor gains no parameter. The class comment describes what a row contains, so it should mention the two new looks as well.

A unit test should pin `of` at its edges. With a fixed `now`, 0 and a negative `endAt` give `ACTIVE`, `endAt` equal to `now` gives `EXPIRED`, and `now` plus 1 gives `EXPIRING_SOON`. `now` plus 259,200,000 is still `EXPIRING_SOON`, and one millisecond more is `ACTIVE`. A view test, if one is worth having, should bind an expired record and then a valid one to the same holder, and check that all five views return to an alpha of 1f.

@@ -1,12 +1,18 @@
 /*
  * Renders AI quota detail records: a title, an optional request-count line, the last update time,
- * an optional expiry line and a usage figure. Diffing compares whole records for both identity and
+ * an optional expiry line and a usage figure. A row that expires soon has its expiry line in bold,
+ * and a row that has expired is dimmed. Diffing compares whole records for both identity and
  * contents. Date patterns are read from string resources on each bind and turned into formatters
  * with FastDateFormat.getInstance, which caches instances per pattern.
  */
 package com.next.space.cflow.user.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.next.space.cflow.arch.extra.orZero
@@ -19,6 +25,30 @@
 import com.zenrorel.view.recyclerview.adapter.XXFRecyclerListAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 import org.apache.commons.lang3.time.FastDateFormat
+
+// Opacity of the views in an expired row.
+private const val EXPIRED_ALPHA = 0.4f
+
+// How long before its expiry a record counts as expiring soon: three days.
+private const val EXPIRING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+/** Where a record stands relative to its expiry time, which decides how its row is drawn. */
+internal enum class AiQuotaExpiryState {
+    ACTIVE,
+    EXPIRING_SOON,
+    EXPIRED;
+
+    companion object {
+        // Both arguments are epoch milliseconds. A zero endAt means the record never expires, so
+        // it has to be ruled out before endAt is compared with the current time.
+        fun of(endAt: Long, now: Long): AiQuotaExpiryState = when {
+            endAt <= 0 -> ACTIVE
+            endAt <= now -> EXPIRED
+            endAt - now <= EXPIRING_SOON_MILLIS -> EXPIRING_SOON
+            else -> ACTIVE
+        }
+    }
+}
 
 class AiQuotaDetailAdapter() :
     XXFRecyclerListAdapter<UserAdapterAiQuotaDetailBinding, AiDetailDTO>(object :
@@ -66,17 +96,30 @@
                 // followed by endAt in a second resource pattern. A null or zero endAt hides the
                 // view entirely.
                 val endAt = item.endAt.orZero()
+                val expiryState = AiQuotaExpiryState.of(endAt, System.currentTimeMillis())
                 if (endAt > 0) {
                     timeDesc.makeVisible()
-                    timeDesc.text = getApplicationContext().getString(R.string.aiquotadetailadapter_kt_str_1) +
+                    val expiryText = getApplicationContext().getString(R.string.aiquotadetailadapter_kt_str_1) +
                             FastDateFormat.getInstance(
                                 getApplicationContext().getString(R.string.aiquotadetailadapter_kt_str_2)
                             ).format(endAt)
+                    // The bold style is a span on the text, so it does not stick to a recycled view.
+                    timeDesc.text = if (expiryState == AiQuotaExpiryState.EXPIRING_SOON) {
+                        SpannableString(expiryText).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        expiryText
+                    }
                 } else {
                     timeDesc.makeGone()
                 }
                 // Usage is shown as its plain toString form, with no formatting or units.
                 number.text = item.usage.toString()
+                // Set on every bind because views are recycled, and on the children rather than the
+                // root because the default item animator changes the alpha of the root.
+                val contentAlpha = if (expiryState == AiQuotaExpiryState.EXPIRED) EXPIRED_ALPHA else 1f
+                listOf<View>(title, desc, time, timeDesc, number).forEach { it.alpha = contentAlpha }
             }
         }
     }
